While a submission on the risk case screen is still encoding photos, the user can add or remove images, and this disturbs the running submission: it can fail, or send fewer photos than the user submitted. A submission should carry exactly the photos present when submit was tapped. Until it ends, attempts to add or remove images should be refused with a short notice.

The encoding loop in submit walks mUris directly, and it does so inside call, which runs on an io thread. onRemove changes that same list on the main thread with mUris.remove(position), and it never looks at whether a submission is running. So one plain ArrayList is read on one thread while it is modified on another, and what reaches the server depends on timing instead of on what the user had in front of them when tapping submit.

Take a case with a minimum of 2 and two photos, A and B. The loop encodes A, and meanwhile the user removes B. Under the present lines there are two outcomes, depending on the list's iterator. Either it sees that its cursor equals the new size and stops, so onNext emits one string, below the minimum the screen is meant to enforce. Or the next step throws ConcurrentModificationException, and the submission fails although both files are perfectly readable. With the new lines the removal is refused while isSending is true, the loop walks its own two-element copy, and onNext emits A and B.

I want both the copy and the refusal, because each covers something the other does not. A copy alone makes the encoding safe, but the grid would then show one photo while two are being sent, which misleads the user. The refusal alone leaves a gap: the picker started by onAdd delivers its photo later through onActivityResult, so one opened just before submit is tapped could probably still extend the list during encoding. I would not drop such a photo, since the user did choose it. With the copy it simply stays out of the running submission and remains in the list. Locking around mUris would be heavier, and could make the main thread wait for large files to be read.

The copy has to be taken in submit itself, before the Observable is created. Taken inside call it would already be on the io thread and would only narrow the race. The refusal reuses isSending, so no second piece of state can drift from it, and it shows a notice because a tap on a thumbnail that does nothing looks like a broken screen. beforeRequest probably puts up some progress display; whether that already swallows touches still has to be checked, but the list should not depend on it. The comment on emission order speaks of mUris, so it has to refer to the copy instead.

A test should pin down that onRemove during a submission leaves the list at its size and that onAdd starts no picker, and that both work again once isSending is cleared. It should also add a Uri to mUris after submit has begun and check that the emitted list still holds only the earlier photos, in their order. With no submission running, onAdd and onRemove go on to the same statements as today.

@@ -190,12 +190,18 @@
 
     @Override
     public void onAdd() {
+        if (rejectWhileSending()) {
+            return;
+        }
         // Opens the photo picker; its result arrives in onActivityResult.
         startActivityForResult(new Intent(getBaseContext(), UIFeedbackTakePhoto.class), 0);
     }
 
     @Override
     public void onRemove(int position) {
+        if (rejectWhileSending()) {
+            return;
+        }
         // Removes by adapter position, then refreshes the grid and the submit state.
         mUris.remove(position);
         mImageListAdapter.notifyDataSetChanged();
@@ -203,6 +209,18 @@
     }
 
     /**
+     * Returns whether a submission is running and, if so, tells the user that the images cannot
+     * be changed now. This keeps the grid in line with what is being sent; complete() lifts the
+     * block.
+     */
+    private boolean rejectWhileSending() {
+        if (isSending) {
+            Tools.showNotify("正在提交，请稍后再修改图片");
+        }
+        return isSending;
+    }
+
+    /**
      * Enables submit once the image count reaches needMinImage; with a minimum of 2, one image
      * leaves it disabled and adding a second enables it.
      */
@@ -218,17 +236,20 @@
      */
     private void submit() {
         mPresenter.beforeRequest();
+        // Copied on the main thread, because a picker opened before the tap can still add to
+        // mUris while the io thread is encoding.
+        final List<Uri> uris = new ArrayList<>(mUris);
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 List<String> str = new ArrayList<>();
                 try {
-                    for (Uri uri : mUris) {
+                    for (Uri uri : uris) {
                         String base64 = encodeFileToBase64Binary(uri.getPath());
                         A.e(base64.length() + "<<<<<<<<<");
                         str.add(base64);
                     }
-                    // All images are emitted together as one list in mUris order; a failure
+                    // All images are emitted together as one list in the copy's order; a failure
                     // reading any file skips onNext and goes to onError instead.
                     subscriber.onNext(str);
                 } catch (Exception e) {
